When a new favourite lands at the head of the favourites grid while the user is already at the top, it appears above the visible area and goes unnoticed. The grid should stay at the top in that case, without moving anyone who has scrolled down.

The adapter is created lazily with only the inflater and the fragment, and nothing there reacts to rows being inserted. A RecyclerView keeps its position by anchoring on a row that is already visible, so rows inserted before that anchor end up above the viewport. Take a grid showing A, B, C from the very top, with D arriving at position 0. Today A stays the first visible row and D sits just out of sight, with no hint that it exists. I am assuming the view model can put new favourites first; that is probably so but should be checked.

I want to react to the insertion itself, so an adapter data observer fits. Scrolling to the top on every new list would be simpler, but it would also pull back a user who is halfway down, even when only a bookmark flag has changed. I register the observer where the adapter is created. The adapter and the fragment then share a lifetime, the observer is registered once however often the view is rebuilt, and nothing needs unregistering. It looks up the recycler through the current view holder each time instead of holding on to one.

Three conditions must hold before it scrolls. The insertion has to start at position 0, the recycler must already have laid out children, and it must be unable to scroll further up. With D arriving at the top, all three hold and position 0 is brought into view. If the user has scrolled down, canScrollVertically(-1) is true and the position is left alone. An insertion starting at position 5 is ignored as well. The child check matters on a first load or a rebuilt view, where an empty recycler also reports that it cannot scroll up; scrolling then could override a position that is about to be restored.

Rows that are moved to the head, as opposed to inserted there, keep today's behaviour. A test should pin down the insertion at the top, the same insertion while scrolled down, an insertion further into the list, and an insertion before anything is laid out.

@@ -81,6 +81,22 @@
         val stub = view.findViewById<StubWidget>(R.id.stub)!!
     }
 
+    /**
+     * Keeps the grid at the top when items are inserted at its head. RecyclerView anchors on the
+     * rows already visible, so the new ones would otherwise end up above the viewport.
+     */
+    inner class HeadInsertObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = viewHolder?.recycler ?: return
+            // With no rows laid out yet, a scroll here could override a position being restored.
+            val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            if (positionStart == 0 && atTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     inner class ReloadClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -101,7 +117,10 @@
      * changes back to this fragment.
      */
     protected val mAdapter by lazy {
-        FavouriteAdapter(layoutInflater, this)
+        FavouriteAdapter(layoutInflater, this).also {
+            // The adapter lives as long as the fragment, so the observer is never unregistered.
+            it.registerAdapterDataObserver(HeadInsertObserver())
+        }
     }
 
     override fun onItemClick(v: View, item: PlaylistItem) {
